The selected photo that the photo tools work on gets out of step with what the selected piece shows. After two pieces exchange photos, rotate, mirror and the other tools still use the photo the selected piece showed before. Rotate and mirror then write it into the piece's new slot, so the photo that was exchanged in is lost. After a template change, the selection still points at a piece that is no longer on screen, and a pending exchange still names an old piece. The selected piece and its photo should always match what is shown.

The photo tools all read the static `selectedBitmap`. It is set in two places only, `selectImage`, which runs when a piece is tapped, and `replaceSelected`. Nothing refreshes it when a piece's slot changes. The exchange branch of `onPieceClicked` swaps two entries of `order` and then calls `setBitmaps(bitmapList, false)`, which calls `setBitmapList` and gives every piece the photo from its new slot. The selected piece now shows a different photo, but `selectedBitmap` still holds the old one.

Here is an example. Take three pieces and three photos with the order [0, 1, 2]. Piece 0 is selected, and `swapImage(0)` was called. Tapping piece 1 turns the order into [1, 0, 2], so piece 0 now shows photo 1. But `selectedBitmap` is still photo 0. Calling `mirror(180)` builds a mirrored photo 0 and `replaceSelected` stores it at `slot(0)`, which is now 1. The list becomes [photo 0, mirrored photo 0, photo 2], and photo 1 is gone. The contrast, sharpness and blend previews have the same problem: they start from photo 0 while the piece showed photo 1.

I want to fix this where the list and the order meet, in `setBitmapList`, and not only in the exchange branch. Every exchange goes through it by way of `setBitmaps`. So does a new list handed in by the screen. A list of the same length keeps the old order, so the selected piece's slot may now hold a different photo, and the refresh covers that case as well. The refresh reuses `getSelBitmap`, which already reads the photo list and not the piece, so it returns the committed photo rather than a preview. One guard is needed. When the list is empty, `order` has length zero and `slot()` would take a modulo by zero. So the refresh runs only when `selectedIndex >= 0` and the list is not empty. `getSelBitmap` stays as it is, and the screen's identity comparison against it still gets the same photo object it gets today.

The template side is in `setTemplate`. When the template differs, it removes every piece and builds new ones. `selectedImageView` keeps pointing at a removed view, and `selectedIndex` may be past the end of the new piece list. The tools would then draw on a view that is not attached. `replaceSelected` would also write into `slot(selectedIndex)`. With four photos and a three-piece template, selected index 3 gives slot 3, which no piece reads, so the change is invisible. A pending `swapIndex` also still names a piece of the old template.

In the rebuild branch I reset `swapIndex` to -1. If a piece was selected, I move the selection to the new piece at the same index, or to the last piece when the new template has fewer pieces. For index 3 going to three pieces, that is piece 2. This keeps `AppSettings.selectedIndex` in step, the way `onPieceClicked` does.

I prefer moving the selection to clearing it. Clearing would set `selectedImageView` to null while the photo tools may still be open, and the next tool call would fail. The blue outline carries over from the old piece's selected state. If `clearSelection` had taken the outline off, the new piece stays plain. `selectImage` may run before the photos are applied, but the `setBitmaps` call that follows the layout goes through `setBitmapList` and reads the photo again. A template with no pieces keeps the old behaviour.

I also need to fix the comments that would go stale: the one on the static selection fields and the one on the exchange's refit. A test should pin down two things. First, after selecting piece 0 and exchanging it with piece 1, `getSelBitmap()` and `selectedBitmap` both return the photo that piece 0 now shows, and a mirror changes only that slot. Second, after switching to a template with fewer pieces, `selectedImageView` is one of the new pieces.

@@ -73,7 +73,11 @@
         void removePanel(RelativeLayout panel);
     }
 
-    /** The selected piece, its photo, the photo tools' working result and the open filter selector. */
+    /**
+     * The selected piece, its photo, the photo tools' working result and the open filter selector.
+     * The photo is read again from the piece's slot whenever the photo list or the slot order
+     * changes, so it is always the one the selected piece shows.
+     */
     public static TemplateImageView selectedImageView;
     public static Bitmap selectedBitmap;
     /**
@@ -169,6 +173,17 @@
                 masks.add(maskPiece.maskPath == null ? null : AssetLoader.loadBitmap(context.getAssets(), maskPiece.maskPath));
                 addView(piece, i);
             }
+            // The old pieces are gone: a pending exchange named one of them, and the selection
+            // moves to the new piece at the same index (the last piece when the new template has
+            // fewer), so the photo tools don't work on a view that is no longer shown.
+            swapIndex = -1;
+            if (selectedIndex >= 0 && !pieces.isEmpty()) {
+                boolean outlined = selectedImageView != null && selectedImageView.isSelected();
+                int index = Math.min(selectedIndex, pieces.size() - 1);
+                AppSettings.selectedIndex = index;
+                selectImage(index);
+                selectedImageView.setSelected(outlined);
+            }
         }
         frameWidth = width;
         frameHeight = height;
@@ -259,6 +274,11 @@
                 order[i] = i;
             }
         }
+        // The list or the slot order may have changed under the selected piece, so its photo is
+        // read again; the isEmpty check keeps slot() from a modulo by a zero-length order.
+        if (selectedIndex >= 0 && !bitmaps.isEmpty()) {
+            selectedBitmap = getSelBitmap();
+        }
     }
 
     /** Gives each piece its photo from the list (in the pieces' slot order). */
@@ -287,7 +307,8 @@
             order[first % order.length] = order[index % order.length];
             order[index % order.length] = slot;
             swapIndex = -1;
-            // false refits both exchanged photos to their new pieces.
+            // false refits both exchanged photos to their new pieces, and setBitmaps reads the
+            // selected piece's photo again, so the tools then work on the photo it now shows.
             setBitmaps(bitmapList, false);
             if (textHideListener != null) {
                 textHideListener.onHideExchangeText(pieces.get(index), template.getName());
